In onCreate, the first two tap-to-hide views each spell out the same listener in full, differing only in id and local name. That behaviour should be written once for both, with taps working exactly as today. The remaining views can follow later.

The comment above the listeners already admits that one pattern is copied eleven times. In the blocks for uuiujwvbuo and caycbqvocf, a view is looked up, kept in a final local, and given an anonymous OnClickListener that sets that local to INVISIBLE. Only the id and the local's name differ. Anyone adjusting what a tap does has to repeat the adjustment per block, and a slip such as capturing vM1 in the listener for vM2 would compile without complaint.

The locals exist only so the listener can capture them, yet onClick already receives the tapped view as its parameter and ignores it. Using that parameter lets the whole pattern sit in a small private method, hideOnTap, which takes just the id. I prefer this to a single listener object held in onCreate, because the lookup and the registration are repeated too, and a method absorbs all three steps. I convert only the first two views now, which keeps the step small to review; the comment has to say so, since it would otherwise still claim eleven inline copies. The other nine can move over in the same way.

Take a tap on caycbqvocf. Today the listener calls setVisibility(View.INVISIBLE) on vM2, which is the view it was registered on. With hideOnTap, the framework passes that same view to onClick, so the same call lands on the same object and its layout space is kept. If R.id.uuiujwvbuo were absent from the layout, findViewById would give null and setOnClickListener would throw a NullPointerException during onCreate, both now and afterwards. I add no guard, because hiding a missing id would change that behaviour.

The registration order stays uuiujwvbuo first, then caycbqvocf, then the vM3 view. A test should tap each of the two converted views in turn and check that it becomes INVISIBLE, not GONE, while the other one stays as it was.

@@ -86,31 +86,28 @@
 		relayToTableA();
 	}
 
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first call in any Activity.onCreate override.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_nyspzyuttq);
 
-		// Eleven copies of one pattern follow. The final local is captured by the anonymous
-		// listener, and a tap switches that view to INVISIBLE while keeping its layout space.
+		// The first two views use hideOnTap. The other nine repeat the same pattern inline, with
+		// the final local captured by the anonymous listener. In both forms a tap switches the
+		// tapped view to INVISIBLE while keeping its layout space.
 		// Nothing here sets it visible again. Each id has to be present in layout_nyspzyuttq;
 		// otherwise findViewById yields null and the next call throws.
-		final View vM1 = findViewById(R.id.uuiujwvbuo);
-		vM1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vM1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View vM2 = findViewById(R.id.caycbqvocf);
-		vM2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vM2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.uuiujwvbuo);
+		hideOnTap(R.id.caycbqvocf);
 
 		final View vM3 = findViewById(R.id.fqmzrwwguh);
 		vM3.setOnClickListener(new View.OnClickListener() {
